HttpRequest holds its request handle twice: once through a weak reference and once through a plain field. The plain field keeps the handle alive for as long as the wrapper exists, so the weak reference never clears on its own. Yet every method reads the handle through the weak reference and guards against it having been collected. This reads as if handles could silently disappear, and it makes the class harder to follow. The wrapper should hold the handle one way only. Cancel and status checks, including how a null handle is treated, should behave exactly as they do now.

The class wraps a RequestHandle in two fields. `request` is a WeakReference created in the constructor, and `handle` is a strong reference to the same object. Its field comment even admits that the strong field keeps the handle alive as long as the wrapper is reachable. `cancel`, `isFinished` and `isCancelled` each call `this.request.get()` into a local, check it for null, and then delegate.

The weak reference can only return null in two cases. One is that the referent has been collected, which cannot happen while `handle` points at it. The other is that the constructor was given null in the first place. So the only real null case is a null argument, and reading through the weak reference tells us nothing more than reading `handle` directly would. The double bookkeeping is leftover machinery. Anyone reading `cancel` reasonably assumes the handle may vanish mid-flight, and that assumption is false.

I could go the other way and drop the strong field, keeping a truly weak reference. That would change behaviour. Callers such as the post and delete helpers in ApiHttpClient return this wrapper so a screen can cancel later. If the library's own bookkeeping did not also hold the handle, a collected handle would make `cancel` report success without cancelling anything, and `isFinished` would report true for a running request. That is a behavioural change this task does not ask for. Keeping the strong field and removing the weak one preserves today's results exactly.

After the cleanup, the class has a single `handle` field, assigned once in the constructor. The three methods use it directly, and the per-method local variable that shadowed the field name disappears. The WeakReference import is no longer needed and goes too. The field's comment is rewritten, because it describes the weak/strong pairing that no longer exists.

I keep the null guards deliberately. Today, a wrapper built around null makes `cancel` return true and `isFinished` and `isCancelled` both return true, because `get()` on a reference to null yields null. Replacing `this.request.get()` with `handle` gives the identical value in every case: the referent is exactly the argument, and it is strongly held. So `handle == null || …` reproduces today's behaviour bit for bit. The per-method comments explaining what a null handle means stay, because they remain true. The new field comment also notes that null is tolerated, so the guards don't look arbitrary.

Take a wrapper built with a live handle h and call `cancel(true)`. Currently, `this.request.get()` returns h because `handle` pins it, so the call goes to `h.cancel(true)` and returns whatever that gives. Under the new lines, `handle` is h and the same call happens with the same result. For a wrapper built with null, `isFinished()` currently sees `get()` return null and answers true. Under the new lines, `handle == null` is true and it answers true. `isCancelled()` behaves the same way.

Nothing outside this file changes. The constructor signature and the three public methods keep their names, parameters and return types. ApiHttpClient's `return new HttpRequest(requestHandler);` compiles and behaves as before. No public or protected member exposed the weak field, so removing it is invisible to callers. The class still has no mutable state after construction.

A test should pin down both paths through each method. With a mocked or stub RequestHandle, each method's result should equal the handle's own `cancel`, `isFinished` and `isCancelled` results, for both true and false. With a wrapper built around null, all three methods should return true. That guards the null semantics I am deliberately preserving, and would catch anyone who later removes the guards while assuming the handle can never be null.

@@ -2,20 +2,15 @@
 
 import com.loopj.android.http.RequestHandle;
 
-import java.lang.ref.WeakReference;
-
 public class HttpRequest {
 
     /**
-     * The handle is held weakly here, and strongly by {@link #handle}, so this wrapper keeps it
-     * alive for as long as the wrapper itself is reachable.
+     * The wrapped handle, kept alive for as long as this wrapper is reachable. A {@code null}
+     * handle is tolerated and reads as finished and cancelled.
      */
-    private final WeakReference<RequestHandle> request;
-
     private final RequestHandle handle;
 
     public HttpRequest(RequestHandle request) {
-        this.request = new WeakReference<>(request);
         this.handle = request;
     }
 
@@ -35,9 +30,8 @@
      * because it has already completed normally; {@code true} otherwise
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        RequestHandle request = this.request.get();
         // A null handle counts as a successful cancel.
-        return request == null || request.cancel(mayInterruptIfRunning);
+        return handle == null || handle.cancel(mayInterruptIfRunning);
     }
 
     /**
@@ -50,9 +44,8 @@
      * @return {@code true} if this request completed
      */
     public boolean isFinished() {
-        RequestHandle request = this.request.get();
         // A null handle reads as finished.
-        return request == null || request.isFinished();
+        return handle == null || handle.isFinished();
     }
 
     /**
@@ -62,8 +55,7 @@
      * @return {@code true} if this request was cancelled before it completed
      */
     public boolean isCancelled() {
-        RequestHandle request = this.request.get();
         // A null handle also reads as cancelled.
-        return request == null || request.isCancelled();
+        return handle == null || handle.isCancelled();
     }
 }
